The PW management flag is held as text, so every caller that wants to read or set it has to compare against or build the exact strings "true" and "false" by hand. A typo there fails validation. A boolean way to read and set the flag is wanted, and the JSON shape must stay the same.

Today adminPwEnable is a String guarded by the pattern true|false. The only accessors are getAdminPwEnable and setAdminPwEnable, which pass the raw text through. Code that needs a yes/no answer must write its own comparison, and code that sets the flag must spell the string itself. Writing "True" or "1" is accepted by the setter and only rejected later, when a validator runs. The field stays a String because it is part of the wire format, so the fix belongs in extra accessors, not in changing the field's type.

I will add a boolean reader isAdminPwEnabled that returns true only when the stored text equals "true", and a writer setAdminPwEnabled(boolean) that stores String.valueOf(enabled). That value is always "true" or "false", so it always satisfies the pattern. I considered a Boolean-returning reader that gives null when the field is unset. A plain boolean is what callers most likely want, though, and they can still use getAdminPwEnable to tell "unset" from "false".

There is one Jackson trap. The class turns off getter and setter auto-detection, but it leaves is-getter visibility at its default. A public boolean isAdminPwEnabled would therefore probably be serialized as a new adminPwEnabled property. I annotate it with @JsonIgnore, which needs a new import, so the JSON output keeps exactly the properties it has today. The setter is not detected because setter visibility is NONE. Deserialization still works only through the annotated field.

Examples: with adminPwEnable null, isAdminPwEnabled gives false and getAdminPwEnable still gives null. With "TRUE", the reader gives false, matching the validator's case-sensitive view, which would reject that value. Calling setAdminPwEnabled(true) makes getAdminPwEnable return "true". A test should pin these cases down. It should also check that serializing an instance produces no adminPwEnabled key, and that a JSON input with "adminPwEnable":"true" reads back as enabled.

@@ -8,6 +8,7 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -224,6 +225,24 @@
   }
 
   /**
+   * Reports whether PW management is enabled. Only the exact text "true" counts as enabled;
+   * null, "false" and any other text give false.
+   * @return true if adminPwEnable is "true"
+  **/
+  @JsonIgnore
+  public boolean isAdminPwEnabled() {
+    return "true".equals(adminPwEnable);
+  }
+
+  /**
+   * Stores the flag as the text "true" or "false", which always matches the adminPwEnable pattern.
+   * @param enabled whether PW management is enabled
+  **/
+  public void setAdminPwEnabled(boolean enabled) {
+    this.adminPwEnable = String.valueOf(enabled);
+  }
+
+  /**
    * BFD参数信息
    * @return bfdParameter
   **/
